When the balance prints the previous year next to the current one, readers still have to work out by hand how much each line has changed, and that change is usually what they are comparing the two for. Let callers ask for it by setting the boolean VARIACION in the report parameters. Each row should then show this year's balance minus last year's in a final amount column, headed with the year compared against. A balance missing in one year counts as zero. Without VARIACION, or when no previous year is printed, the report stays as it is today.

The report already knows when it has something to compare. showPreviousYear is true when lyear is at least 2009, the balance is not consolidated and ANTERIORES is set; showTwoPreviousYears has the same conditions with 2010 as the limit. With them on, the page carries up to three amounts per row, but nothing states the change between them. The reader gets the figures and has to do the subtraction, line by line, across the whole balance.

I want an opt-in column with that subtraction already done. It has to be opt-in because this is an official balance and its printed shape matters: someone who runs it with the same parameters as before should get the same columns. OfficialBalanceSpec builds the report with itself, the bounds and the parameters, so a new key in those parameters reaches this class without touching the constructor or that call.

The key is VARIACION, in the same style as CONSOLIDAR and ANTERIORES. Those two are read with a plain getBoolean, but callers presumably always send them. Nobody sends VARIACION today, and I do not know what getBoolean does with a key that is absent. So I test data.get for null first and only then ask for the boolean. An absent key and a false one both mean no column.

The flag also depends on showPreviousYear. Without a previous-year column there is no second amount on the paper, and the query may well not return SALDO1 at all in that case. Tying the two together means the row code never asks for a column the report is not already using. A consolidated balance with VARIACION set simply prints as it does now, and so does a 2008 balance, since 2008 fails the 2009 limit. I prefer that to raising an error, because the option refines a comparison and is harmless when there is none.

For position, I put the new column after the SALDO2 block, so it is the last amount. Placing it between the previous year and the year before would keep the operands closer together, but it would split the run of years. At the end, the existing columns keep their order and the year columns stay contiguous. The cost is that with three years on the page it is not obvious which one the difference refers to, so the heading has to say so: for lyear 2024 it reads "Var. s/ 2023", which is slightly shorter than "Ejercicio 2022" and so should not force a wider column by itself.

The column must exist before getColumnNames is called, because the comment there says layoutGroupDefault gets only the main columns, and this is a main column like any other. Adding it later would leave it out of the group layout and probably out of the first fitWidth pass too. Inserting it just ahead of that comment keeps the comment true.

Every amount column also has a twin with the "B" prefix, which takes the position and width of the main one and gets the same decimals formatter. If I forgot the twin, rows printed with the prefix would be writing to a column that was never defined. So the new column gets its own twin, right-aligned in the DETAIL font like BSALDO2, placed before TEXTO so that the order of definitions follows the existing one.

The subtraction itself could be done in SQL, and that is the other obvious route. But the query belongs to the spec, and a computed column there would change what it returns for every user of it. Both amounts are already on the row the cursor stands on, so computing here is cheaper and stays within the class that decides whether the column is shown. It has to happen before query.next(), since after that call the cursor is on another row; writing it just before underlineKeys satisfies that.

I use BigDecimal because these are money amounts with two decimals, and a subtraction in double can leave a residue. The query hands back plain objects, and numeric columns are probably BigDecimal already, so those pass straight through. For any other numeric type I go through its text form, which avoids the binary expansion that building a BigDecimal from a double would give. The formatter probably accepts BigDecimal, as that is the usual type for such columns, but this should be checked by printing one page.

Missing amounts need a decision. An account that is new this year may have no balance for the previous one, and an account that has been closed may be the opposite. Treating the missing side as zero gives the number a reader expects: the whole balance appears as an increase or as a decrease. If both sides are missing, a printed 0.00 would claim a comparison that was never made, so I pass null on. In that row the amounts compared are null too, and SALDO2 shows that query values are handed to setValue without any check, so the new column asks for nothing unusual there.

Take lyear 2024 with ANTERIORES and VARIACION both true, and a row with SALDO 1500.00 and SALDO1 1200.00. Under the present lines VARIACION is never read, and the row ends with whatever SALDO2 holds. With the new lines showVariation is true, the header gains "Var. s/ 2023", and the row gets one more value, 1500.00 minus 1200.00, which is 300.00. If the two amounts were swapped, the value would be -300.00, so the sign reads as growth or decline of the balance as printed.

Now a row with no SALDO and a SALDO1 of 250.00. Today the reader sees a gap or whatever the formatter prints for null, and a 250.00 beside it. The new column gets the negated previous amount, -250.00. The reverse case, SALDO 250.00 and nothing in SALDO1, gives 250.00. These are differences of the stored balances, with no attempt to interpret whether a rise is good for an asset or bad for a liability; that judgement does not belong in this class.

I considered a percentage as well, and decided against it. It is undefined when the previous balance is zero and misleading when the signs differ, so it would need conventions that nothing here suggests. One thing to watch with the amount is width: two large balances of opposite sign can give a difference with one more digit than either. The shared formatter is probably roomy enough for real figures, and sharing it keeps all amounts in the same format, so I leave it alone.

A test should pin down four things. With VARIACION absent or false, the set of columns is what it is now. With it true and a previous year shown, rows with and without the "B" prefix both carry the difference of their own SALDO and SALDO1, not of the following row. With it true but CONSOLIDAR also true, or with lyear 2008, no extra column appears. And the null combinations give the current amount, the negated previous amount, and null when both are missing. Running it once for 2009 is worthwhile too, because there the previous year is shown without the second one and the new column follows SALDO1 directly.

@@ -10,6 +10,7 @@
 import client.jdbc.SQLQuery;
 
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,6 +42,11 @@
    private StringBuilder indent = new StringBuilder();
    private boolean showPreviousYear;
    private boolean showTwoPreviousYears;
+   /**
+    * Set when the VARIACION parameter asks for the difference between this year and the previous
+    * one; it is never set unless the previous year is printed too.
+    */
+   private boolean showVariation;
 
    final OfficialBalanceSpec spec;
 
@@ -113,6 +119,10 @@
       boolean ejercanteriores = data.getBoolean("ANTERIORES");
       showPreviousYear = lyear >= 2009 && !consolidated && ejercanteriores;
       showTwoPreviousYears = lyear >= 2010 && !consolidated && ejercanteriores;
+      // A variation needs the previous year to compare with, so the option has no effect when that
+      // column is left out. The parameter is optional: a missing value means no variation.
+      showVariation = showPreviousYear && data.get("VARIACION") != null &&
+         data.getBoolean("VARIACION");
 
       if (showPreviousYear)
       {
@@ -124,6 +134,13 @@
       {
          lt.addNewColumnBlock();
          lt.addText("SALDO2", "Ejercicio " + (lyear - 2), decimals);
+      }
+
+      // The heading names the year compared against, because two previous years may be printed.
+      if (showVariation)
+      {
+         lt.addNewColumnBlock();
+         lt.addText("VARIACION", "Var. s/ " + (lyear - 1), decimals);
       }
 
       // The names are taken before the "B" and TEXTO columns are added, so layoutGroupDefault gets
@@ -162,6 +179,13 @@
          lt.setValueIfPresent(rowPrefix + "SALDO2", decimals);
       }
 
+      if (showVariation)
+      {
+         Rectangle b4 = lt.getBounds("VARIACION");
+         lt.addColumn(rowPrefix + "VARIACION", FontStyle.DETAIL, b4.x, b4.width, HAlign.RIGHT);
+         lt.setValueIfPresent(rowPrefix + "VARIACION", decimals);
+      }
+
       lt.addColumn("TEXTO", FontStyle.TEXT);
       lt.fitWidth();
 
@@ -234,6 +258,58 @@
          }
       }
       return indent.toString();
+   }
+
+   /**************************************************************************
+    * Returns the balance of this year minus the balance of the previous
+    * year, both taken from the current row of the query.
+    *
+    * @return
+    *   The difference, or null if the row has no balance in either year.
+    *
+    *************************************************************************/
+
+   private BigDecimal variation()
+      throws SQLException
+   {
+      BigDecimal current = amountOf("SALDO");
+      BigDecimal previous = amountOf("SALDO1");
+
+      // A balance missing in only one of the years counts as zero, so a new or a closed account
+      // shows its whole balance as the variation.
+      if (previous == null)
+      {
+         return current;
+      }
+
+      if (current == null)
+      {
+         return previous.negate();
+      }
+
+      return current.subtract(previous);
+   }
+
+   /**************************************************************************
+    * Returns an amount of the current row as a decimal, or null.
+    *
+    * @param column
+    *   The name of the query column that holds the amount.
+    *
+    *************************************************************************/
+
+   private BigDecimal amountOf(String column)
+      throws SQLException
+   {
+      Object value = query.get(column);
+
+      if (value == null || value instanceof BigDecimal)
+      {
+         return (BigDecimal)value;
+      }
+
+      // Other numeric types go through their text, which keeps the decimals as they are written.
+      return new BigDecimal(value.toString());
    }
 
    /**************************************************************************
@@ -323,6 +399,12 @@
             lt.setValue(rowPrefix + "SALDO2", query.get("SALDO2"));
          }
 
+         // Both balances belong to the current row, so this must come before the query moves on.
+         if (showVariation)
+         {
+            lt.setValue(rowPrefix + "VARIACION", variation());
+         }
+
          lt.underlineKeys();
          any = true;
          query.next();
